The escheatment file transport always writes payloads into the system temp directory, with a fixed "CLM" file-name prefix. The only settings it honours are the output format and the web-service URL. Temp directories get cleaned and are shared with everything else on the host, so a downstream pickup job cannot reliably collect from there. Several environments on one host also cannot tell their files apart.

The file destination directory and the file-name prefix should be configurable in the transport's properties file. When nothing is configured, behaviour stays exactly as it is today. Misconfiguration should be reported clearly rather than surfacing as an opaque file error.

Today, when `escheat.outputformat` is `file`, `send` calls `transportMsgToFile`. That method builds `FileUtil.getTmpDir() + "/CLM" + stamp + ".xml"`. It claims the name with `createNewFile`, stepping `stamp` forward until a free name is found, then writes the payload with `fs.write`. It returns `FileUtil.getTmpDir() + "/" + FILENAME`, which `send` only uses in a debug log. Both the directory and the prefix are hard-wired. The properties file is already the place where this transport is configured (`escheat.outputformat`, `claim.url`), yet it has no say in where files land.

That is the gap. A temp directory is the wrong long-term home for escheatment output that another process has to collect. It may be purged, and it mixes these files with unrelated temp files. A fixed `CLM` prefix also means two instances writing to a shared location produce indistinguishable names. The natural fix is two more keys in the same properties file: `escheat.file.directory` and `escheat.file.prefix`. They are read the way `send` already reads `escheat.outputformat`, through `properties.getProperty` at the time of use.

I considered using `setParameters`, which is a no-op now, so the plugin registry could supply these values. That would split configuration across two mechanisms, though. The rest of this class deliberately keeps everything in the properties file loaded by the constructor. Adding a second source would also raise precedence questions the task does not ask about. So `setParameters` stays as it is.

Backward compatibility decides the defaults. When `escheat.file.directory` is absent or blank, the directory is the temp directory. I turn it into a string with `String.valueOf(FileUtil.getTmpDir())`. That yields exactly what the current concatenation `FileUtil.getTmpDir()+ "/CLM"` produces, whether `getTmpDir` hands back a string or a `File`. The path passed to `new File`, and the string returned for the debug log, are therefore character-for-character what they are now. When `escheat.file.prefix` is absent or blank, the prefix is `CLM`. The `.xml` extension stays fixed, because downstream consumers almost certainly key off it, so I only give it a named constant.

Take an example with no new keys, where the clock gives 1000 and `CLM1000.xml` already exists in the temp directory. Today the loop steps to 1001 and creates `CLM1001.xml`, and the method returns the temp directory plus `/CLM1001.xml`. Under the new code `outputDirectory` is the same temp-directory string and `filePrefix` is `CLM`, so the same file is claimed and the same string is returned.

Now set `escheat.file.directory=/data/escheat/outbound` and `escheat.file.prefix=ESC`, with the clock at 1000 and no collision. Today both keys are ignored, and the payload goes to the temp directory as `CLM1000.xml`. Under the new code the directory is created if needed, `/data/escheat/outbound/ESC1000.xml` is claimed and written, and `/data/escheat/outbound/ESC1000.xml` is returned for the debug log.

A configured directory brings failure modes the temp directory never had. When it does not exist, I create it with `mkdirs`. `mkdirs` returns false if another thread created the directory a moment earlier, so I do not trust its result. Instead I check `isDirectory` again afterwards.

When the path exists but is a regular file, or cannot be created, or is not writable, I raise an `IOException` that names the key and the path. Without these checks, `createNewFile` would throw a bare `IOException` whose message says nothing about configuration. Worse, `send`'s `IOException` branch only calls `reportError` and rethrows. Unlike the generic branch, it does not log. So each configuration failure is logged as a `SmtpJdbcCapturableErrorException` at the point where it is raised, matching how the constructor and the invalid-format branch report problems. It is then thrown as an `IOException`, so `send` still reports the message as errored and rethrows as it does now.

The prefix needs one guard. A value containing `/` or `\` would let the file name climb out of, or into a subdirectory of, the configured directory, and the returned path would no longer describe where the file went. I reject such a prefix with the same logged `IOException`. Surrounding whitespace is trimmed from both values, because properties files easily pick up trailing spaces, and a directory named with a trailing blank is a trap. I do not strip trailing separators from the directory. A path like `C:\` would turn into something with a different meaning. A doubled slash in the joined path is harmless to `File` and only shows in the debug string.

Resolving on every call, rather than once in the constructor, matters for one case. If the configured directory is removed while the server runs, the next message recreates it instead of failing until a restart. It also mirrors how `send` treats the output format. The cost is a couple of `File` checks per message, which is negligible next to writing the payload.

Still, a bad directory is worth hearing about before the first message fails. So when the output format is `file`, the constructor resolves the directory and prefix once, right after the properties load. If that fails, the problem is already logged by the helper. I swallow the exception there on purpose: the plugin still starts, and each `send` re-checks and errors the message. One visible consequence is that, in file mode, a configured directory that does not yet exist is created at construction. In webservice mode nothing extra happens, because `FILE.equals(...)` is false and the existing null handling of the format key is untouched.

Besides the method itself, several things need adjusting. There are the new key constants, next to `CLAIM_URL`. There is the class header comment, which currently says files go "in the temp directory". There is the example comment inside `transportMsgToFile`, which should say "output directory" and note the default prefix. And there is the comment on `send`'s `IOException` catch, which should mention the new configuration failures and that they are logged where raised. `System.out.println(created)` and the `fs.write` call stay as they are. The collision loop keeps its shape and only swaps the hard-wired pieces for the resolved directory, prefix and extension. The web-service path is not touched at all.

A test should pin down several things. With neither key set, the claimed file and the returned string must match what the temp-directory, `CLM`-prefixed scheme produces, including a collision that steps the stamp. With both keys set, the file must appear in the configured directory under the configured prefix, and a missing directory must be created. A directory key pointing at an existing regular file must make `send` call `reportError` and throw an `IOException`. So must a prefix containing a slash, and no file may be written in either case. Finally, blank values must behave exactly like absent ones.

@@ -1,7 +1,9 @@
 /*
- * Delivers each outgoing message's payload either as an XML file in the temp directory or as a
- * SOAP message sent to an ESB endpoint, with the route chosen by a properties file loaded once in
- * the constructor. send reads the output-format setting on every call, hands the message to the
+ * Delivers each outgoing message's payload either as an XML file or as a SOAP message sent to an
+ * ESB endpoint, with the route chosen by a properties file loaded once in the constructor. Files
+ * are written to the directory named by escheat.file.directory, or to the temp directory when that
+ * key is absent or blank, and their names start with escheat.file.prefix, or "CLM" by default.
+ * send reads the output-format setting on every call, hands the message to the
  * matching transport method, and acknowledges it only if that method returns normally. Any
  * exception marks the message as errored and is rethrown to the caller. The lifecycle and
  * parameter hooks do nothing, so the loaded properties and the destination ID are the only state.
@@ -37,6 +39,18 @@
 	private static final String WEBSERVICE = "webservice";
 	private static final String FILE = "file";
 	private static final String CLAIM_URL = "claim.url";
+	/**
+	 * Property key naming the directory file output is written to. When absent or blank, files go
+	 * to the temp directory. A configured directory that does not exist is created.
+	 */
+	private static final String FILE_DIRECTORY = "escheat.file.directory";
+	/**
+	 * Property key naming the prefix of each output file name. When absent or blank, "CLM" is
+	 * used. The prefix must not contain a path separator.
+	 */
+	private static final String FILE_PREFIX = "escheat.file.prefix";
+	private static final String DEFAULT_FILE_PREFIX = "CLM";
+	private static final String FILE_EXTENSION = ".xml";
 	private static FileUtil fs = new FileUtil();
 
 	private int destinationID;
@@ -68,6 +82,19 @@
 					"EscheatmentMessageTransportImpl threw an exception loading properties file <"
 							+PROPERTY_FILENAME+">.");
 		}
+
+		// An unusable file destination is reported at startup as well, but does not stop the
+		// plugin: transportMsgToFile resolves the directory and prefix again on every call and
+		// the message is reported as errored then. A missing directory is created here.
+		if(FILE.equals(properties.getProperty(OUTPUT_FORMAT))){
+			try{
+				resolveOutputDirectory();
+				resolveFilePrefix();
+			}
+			catch(IOException e){
+				// Already logged by fileConfigurationError.
+			}
+		}
     }//constructor
 
 	public void resume() throws InitializationException {
@@ -129,8 +156,9 @@
 			msg.reportAck();
 		}
 		catch(IOException ex){
-			// IOExceptions, including a malformed claim.url, are reported without the payload log
-			// the generic branch writes.
+			// IOExceptions, including a malformed claim.url or an unusable file directory or
+			// prefix, are reported without the payload log the generic branch writes; the file
+			// configuration errors are logged where they are raised.
 			msg.reportError();
 			throw ex;
 		}
@@ -145,29 +173,107 @@
 	}
 
 
+	/**
+	 * Writes the payload to a new file in the configured output directory and returns its path.
+	 *
+	 * @throws IOException if the output directory or prefix is unusable, or the write fails
+	 */
 	public String transportMsgToFile(Message msg) throws IOException{
+
+		// Resolved on every call, so a directory removed after startup is recreated.
+		String outputDirectory = resolveOutputDirectory();
+		String filePrefix = resolveFilePrefix();
 
 		// The name comes from the current time in milliseconds, stepped forward while that name
 		// is already taken, so two messages written in the same millisecond get distinct files.
 		long stamp = Calendar.getInstance().getTimeInMillis();
-    	File fileToWrite = new File(FileUtil.getTmpDir()+ "/CLM" +stamp+".xml");
+    	File fileToWrite = new File(outputDirectory + "/" + filePrefix + stamp + FILE_EXTENSION);
     	// createNewFile returns false rather than throwing when the file already exists, so the
     	// name is claimed atomically before the write below.
     	boolean created = fileToWrite.createNewFile();
     	while(!created){
     		stamp++;
-    		fileToWrite = new File(FileUtil.getTmpDir()+ "/CLM" +stamp+".xml");
+    		fileToWrite = new File(outputDirectory + "/" + filePrefix + stamp + FILE_EXTENSION);
     		created = fileToWrite.createNewFile();
     	}
-    	// Example: if CLM1000.xml already exists, stamp steps to 1001 and the returned path is the
-    	// temp directory plus "/CLM1001.xml".
-    	final String FILENAME = "CLM"+stamp+".xml";
+    	// Example: with the default prefix, if CLM1000.xml already exists, stamp steps to 1001 and
+    	// the returned path is the output directory plus "/CLM1001.xml".
+    	final String FILENAME = filePrefix + stamp + FILE_EXTENSION;
     	System.out.println(created);
 
     	// Writes the payload into the file already claimed by createNewFile above.
     	fs.write(fileToWrite, msg.getPayload());
 
-    	return FileUtil.getTmpDir()+ "/" +FILENAME;
+    	return outputDirectory + "/" + FILENAME;
+	}
+
+	/**
+	 * Returns the directory file output is written to: the trimmed value of
+	 * escheat.file.directory, or the temp directory when the key is absent or blank. A configured
+	 * directory that does not exist is created, parents included.
+	 *
+	 * @throws IOException if the configured path is not a directory, cannot be created or is not
+	 *         writable
+	 */
+	private String resolveOutputDirectory() throws IOException{
+		String configured = properties.getProperty(FILE_DIRECTORY);
+		if(configured == null || configured.trim().length() == 0){
+			// Same string the temp-directory concatenation produced before the key existed.
+			return String.valueOf(FileUtil.getTmpDir());
+		}
+
+		String directoryPath = configured.trim();
+		File directory = new File(directoryPath);
+		if(!directory.isDirectory()){
+			if(directory.exists()){
+				throw fileConfigurationError("Output path <" + directoryPath +
+						"> configured in " + FILE_DIRECTORY + " is not a directory.");
+			}
+			// mkdirs returns false when another thread created the directory first, so the
+			// outcome is checked by looking at the directory again.
+			directory.mkdirs();
+			if(!directory.isDirectory()){
+				throw fileConfigurationError("Output directory <" + directoryPath +
+						"> configured in " + FILE_DIRECTORY + " could not be created.");
+			}
+		}
+		if(!directory.canWrite()){
+			throw fileConfigurationError("Output directory <" + directoryPath +
+					"> configured in " + FILE_DIRECTORY + " is not writable.");
+		}
+		return directoryPath;
+	}
+
+	/**
+	 * Returns the output file name prefix: the trimmed value of escheat.file.prefix, or "CLM" when
+	 * the key is absent or blank.
+	 *
+	 * @throws IOException if the prefix contains a path separator, which would place the file
+	 *         outside the output directory
+	 */
+	private String resolveFilePrefix() throws IOException{
+		String configured = properties.getProperty(FILE_PREFIX);
+		if(configured == null || configured.trim().length() == 0){
+			return DEFAULT_FILE_PREFIX;
+		}
+
+		String prefix = configured.trim();
+		if(prefix.indexOf('/') >= 0 || prefix.indexOf('\\') >= 0){
+			throw fileConfigurationError("File prefix <" + prefix +
+					"> configured in " + FILE_PREFIX + " must not contain a path separator.");
+		}
+		return prefix;
+	}
+
+	/**
+	 * Logs a file output configuration problem and returns it as an IOException for the caller to
+	 * throw, since send reports IOExceptions without logging them.
+	 */
+	private IOException fileConfigurationError(String detail){
+		_logger.error(new SmtpJdbcCapturableErrorException(
+				"EscheatmentMessageTransportImpl",
+				"EscheatmentMessageTransportImpl: " + detail));
+		return new IOException(detail);
 	}
 
 	public String transportMsgWithWS(Message message) throws Exception {
